The profile action row cannot be activated properly through accessibility services. Its semantics carry only a content description, so a screen reader or switch device finds a labelled element with no click action and no hint that it is a control, although touching it works. The row should expose a click action that does the same thing as a tap, and it should be announced as a button. It must still be read as a single element described by its title, and a row without a title must still get no description. Touch behaviour, the row's test tag and the signature of Action stay unchanged.

The row passes AndesListRow a modifier that sets the test tag and then calls clearAndSetSemantics with a block that only assigns contentDescription, and only when title is not null. The purpose is sound: the row should be read as one node and not as an icon, a text and a chevron. The trouble is that clearAndSetSemantics does more than hide children. It also discards the semantics of every modifier that follows it on the same element, and that is where a list row normally attaches its clickable.

AndesListRow receives onClick, and it probably applies the modifier it is given first and its own click handling after that, or on an inner element. In both cases the OnClick semantics action and any role end up in the cleared part. Pointer input is independent of semantics, so a finger tap still works, and the defect is easy to miss by hand. An accessibility service asks the node for its click action, and here the node has none to offer.

I considered replacing the clearing with semantics(mergeDescendants = true), so that the row's own action could come through. That depends on how AndesListRow is built. If its clickable sits on an inner element, that element is a merging node itself and does not fold into the outer one, so the row would split into two nodes. Merging would also join any description set by IconWithFallback to the title, which would change what is spoken. Keeping the clearing and declaring the missing properties explicitly gives the same result whatever the row does internally.

So the block has to state everything the node needs: the description as today, role set to Role.Button, and an onClick action that runs the caller's callback and returns true to report that it was handled. I put this in a private Modifier extension, actionSemantics. One reason is naming: inside Action, the parameter onClick has the same name as the semantics function onClick, and a block that uses both is hard to read. In the extension the callback is called onActivate, so each name has one meaning. It also gives the explanation of what clearing discards a natural place.

Take title = "Help" and a callback that opens a help screen. Under the present lines the node has the test tag bottom_action_profile_row and the description "Help", and no role or click action from this block. A tap opens the screen, but a service that looks for OnClick finds nothing to invoke. Under the new lines the node has the same tag and description, plus Role.Button and an OnClick action that runs the callback once and returns true.

With title = null, the present block sets nothing, and the new one still sets no description. The node does gain the role and the action, so it is announced as an unlabelled button. I leave it that way, because inventing a label would mean adding user-facing text that this composable has no source for. The click action has no custom label either, so services use their default wording.

A double invocation is not a concern. A touch goes through the onClick given to AndesListRow, while a service invokes the semantics action, and neither triggers the other. If AndesListRow did place its clickable ahead of the supplied modifier, its action would merely take precedence over mine under the same key, and there would still be one action on the node. The tag is set before the clearing, so it survives as it does now. The header comment says onClick is passed straight to the row, which would no longer be the whole story, so it needs to describe both routes.

A Compose test should find the row by its tag, assert that it has a click action and the button role, and perform SemanticsActions.OnClick directly, expecting exactly one callback. Using performClick alone would not pin this down, because it sends touch input and passes already. A second case with a null title should check that there is no content description and that the action still runs.

@@ -1,8 +1,8 @@
 /*
  * Draws one tappable, medium-size list row for a profile action. It shows a leading icon fetched
  * from iconUrl with defaultIcon as the fallback, an optional one-line title, and an optional
- * trailing right chevron. Fixed test tags let tests find the row and its title, and onClick is
- * passed straight to the row.
+ * trailing right chevron. Fixed test tags mark the row and its title. onClick runs on touch through
+ * the row itself, and on activation by an accessibility service through the row's semantics.
  */
 package com.mercadopago.android.moneyout.features.profile.presentation.composables
 
@@ -10,9 +10,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import com.quanerex.android.andes.components.icon.AndesIcon
@@ -32,12 +35,12 @@
     defaultIcon: ImageVector,
     showActionIcon: Boolean = false,
 ) {
-    // clearAndSetSemantics drops all child semantics, so the row is read as a single node. With a
-    // null title the row gets no content description at all.
+    // actionSemantics makes the row a single node for accessibility services. The test tag comes
+    // before it, so the tag is not cleared.
     AndesListRow(
         modifier = Modifier
             .testTag("bottom_action_profile_row")
-            .clearAndSetSemantics { title?.let { contentDescription = it } },
+            .actionSemantics(title = title, onActivate = onClick),
         onClick = onClick,
         size = AndesListRowSize.medium(),
         leading = {
@@ -78,3 +81,27 @@
         },
     )
 }
+
+/**
+ * Replaces the semantics of the row and of everything inside it with a single node that
+ * accessibility services read as a button.
+ *
+ * Clearing also drops any click action and role that the row sets itself, so both are declared
+ * here. Without the click action a screen reader or switch device has nothing to invoke.
+ *
+ * @param title spoken as the content description. When it is null the node has no description.
+ * @param onActivate runs when an accessibility service clicks the node. Touches do not come
+ * through here, because the row handles them with its own onClick.
+ */
+private fun Modifier.actionSemantics(
+    title: String?,
+    onActivate: () -> Unit,
+): Modifier = clearAndSetSemantics {
+    title?.let { contentDescription = it }
+    role = Role.Button
+    onClick {
+        onActivate()
+        // Reports the click as handled.
+        true
+    }
+}
